The navigation drawer gives the driver no sign of which entry is selected. Selecting a row is recorded and the row is redrawn, but a selected row looks exactly like every other one, so the selection has no visible effect. The selected row should be faintly highlighted and all other rows should stay plain, including after the selection moves and when row views are reused while scrolling. The highlight must be readable whether the drawer uses dark or light labels. The first row counts as selected until another one is chosen, so it should be highlighted at the start.

The adapter already has everything it needs to show a selection except the last step. `selectPosition` stores the new index in `mSelectedPosition` and asks for the affected rows to be bound again, and `onBindViewHolder` compares the row index with that field. But both branches of that comparison call `setBackgroundColor(Color.TRANSPARENT)`, so the test decides nothing. The bookkeeping is right and the drawing is not, which means the fix belongs in how the row is painted rather than in how the selection is tracked.

Take a selection moving from row 2 to row 4. Today both rows are bound again, row 4 enters the first branch and row 2 the second, and both come out transparent, exactly as before the call. With the change, row 4 gets a tinted background and row 2 goes back to transparent. The comment in `selectPosition` should say that this rebinding is what moves the highlight, because it now has a visible purpose. Selecting the same row again still notifies it twice, which is harmless, and I leave it alone in case a caller uses it to refresh the row.

The main choice is the colour. A fixed translucent black would be simple, but on a dark drawer it would almost vanish, and I should not assume which background the drawer has. The row's own label has to contrast with that background to be legible, so its colour is a safe source for the tint. I take its red, green and blue and give them a low alpha of 31 out of 255, about 12 percent. An opaque black label, 0xFF000000, gives 0x1F000000, and a white one, 0xFFFFFFFF, gives 0x1FFFFFFF. The label's own alpha is ignored, so a label drawn in 0xDE000000 also gives 0x1F000000.

I read the label colour through `getTextColors().getDefaultColor()` and not through the current text colour. A row can be bound again in response to a tap while it is still pressed, and a pressed state can reach the label too. If the label has a separate pressed colour, the current value would freeze that momentary colour into the background until the next bind. The default colour does not depend on when the bind happens.

The transparent case has to stay explicit. Row holders are recycled, so one that was tinted for the selected entry may later be bound to another entry, and without a reset it would carry the tint along. I put both cases into one small method on `ViewHolder`, since it only touches `itemView` and `textView`, and the bind step just passes it whether the row is the selected one.

`mTouchedPosition` goes away with the old condition. It is private, starts at -1, and its own comment says nothing in the class assigns it again, so its half of the test can never match a real row. Keeping it would suggest a touched appearance that does not exist. Comments that promise transparent backgrounds everywhere also become false, so the class description and the note on `mSelectedPosition` have to be brought up to date.

The starting state becomes visible. `mSelectedPosition` begins at 0, so the first row is highlighted until `selectPosition` is called. That matches what the field already claims, but a screen that never calls `selectPosition` would keep the first row highlighted, so how the drawer's owner reacts to taps still has to be checked. The row layout deserves a look as well: an opaque background on an inner view would cover a tint set on `itemView`.

A test should bind a row at the selected index and expect a background whose alpha is 31 and whose other channels match the default label colour, once with a dark label and once with a light one. It should then bind that same holder to an unselected index and expect transparent, which pins down recycling. A last case should move the selection from 2 to 4, bind both rows again, and check that only row 4 is tinted.

@@ -3,8 +3,8 @@
  * NavigationDrawerCallbacks, with the row position and the item id. Each row shows a label and an
  * icon, plus an optional count badge capped at "99+" and an optional right-hand text. A divider
  * appears on every row except the last. setData swaps the list without redrawing, and
- * selectPosition records the selected row and redraws it; every background is transparent either
- * way.
+ * selectPosition records the selected row and redraws it. The selected row gets a faint tint of
+ * its label colour as background; every other row is transparent.
  */
 package vn.velnonor.android.driver.ui.leftmenu;
 
@@ -32,11 +32,12 @@
      */
     private List<NavigationItem> mData;
     /**
-     * -1 means no row is touched; nothing in this class assigns it again.
+     * Opacity of the selected row's tint, out of 255 (about 12%).
      */
-    private int mTouchedPosition = -1;
+    private static final int HIGHLIGHT_ALPHA = 31;
     /**
-     * Starts at 0, so the first row counts as selected until selectPosition is called.
+     * Starts at 0, so the first row counts as selected, and is highlighted, until selectPosition
+     * is called.
      */
     private int mSelectedPosition;
     private NavigationDrawerCallbacks mNavigationDrawerCallbacks;
@@ -120,12 +121,9 @@
             viewHolder.right.setVisibility(View.VISIBLE);
         } else
             viewHolder.right.setVisibility(View.GONE);
-        // Selected, touched and normal rows all use a transparent background
-        if ((mSelectedPosition == i) || (mTouchedPosition == i)) {
-            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Called for every row, because a recycled holder may still carry the tint of the selected
+        // one.
+        viewHolder.setHighlighted(mSelectedPosition == i);
     }
 
     /**
@@ -134,8 +132,8 @@
      * @param position:
      */
     public void selectPosition(int position) {
-        // Both the old and new rows are rebound. Moving from 2 to 4 redraws rows 2 and 4, and
-        // re-selecting 2 notifies row 2 twice.
+        // Both the old and new rows are rebound, which moves the highlight. Moving from 2 to 4
+        // clears row 2 and tints row 4, and re-selecting 2 notifies row 2 twice.
         int lastPosition = mSelectedPosition;
         mSelectedPosition = position;
         notifyItemChanged(lastPosition);
@@ -169,6 +167,21 @@
             mLine = itemView.findViewById(R.id.line);
         }
 
+        /**
+         * Tints the row when it is selected, or clears a tint left by an earlier binding. The tint
+         * uses the label's default colour, not its current one, because a tapped row can be bound
+         * while it is still pressed.
+         */
+        void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                int labelColor = textView.getTextColors().getDefaultColor();
+                itemView.setBackgroundColor(Color.argb(HIGHLIGHT_ALPHA, Color.red(labelColor),
+                        Color.green(labelColor), Color.blue(labelColor)));
+            } else {
+                itemView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
     }
 
 
